While a channel is joined, the speakerphone setting is only matched to the audio output when an activity resumes. Joining alone does nothing, and a headset connected or removed during a session is ignored until the user leaves the screen and returns. Even then, a speakerphone that is already on wins over the new headset.

The route should be right as soon as the channel is joined and should follow wired and Bluetooth headsets as they come and go. A newly connected headset should take the sound from the speakerphone, and removing the last one should give it back. Outside a channel nothing should change.

The class has one job: keeping the engine's speakerphone flag in line with where the device is sending audio. Today it looks at the device only when an activity resumes, and only if `joined` is true. That is a poor proxy for the moments that matter. The output changes when somebody plugs in a headset or switches one off, and neither action makes an activity resume.

The first gap is the join itself. `onJoinChannel` sets `joined` to true and stops there. The usual order is probably that the screen resumes first and the join completes a little later, so the resume finds the flag false and nothing is applied. The route then stays at whatever the engine picked until the user leaves the screen and comes back. Running `updateAudioRoute` from the join handler closes that gap with the rule that already exists.

The second gap is a headset arriving in the middle of a session, and calling `updateAudioRoute` more often would not fix it. The checks run in priority order and `isSpeakerphoneOn()` comes first. Take a joined channel with the speakerphone on and a wired headset being plugged in. Nothing happens at that moment, and at the next resume the first branch matches, `useSpeakerphone` is true, and the headset is never considered. The sound keeps coming out of the loudspeaker.

I do not want to reorder those checks. On a resume, an active speakerphone with a headset attached may well be a deliberate choice by the user, and overriding it each time they return to the app would be wrong. What differs in the new case is the event: a headset that has just connected is a fresh statement of intent. So the resume and join paths keep the existing order, and a connection gets its own path, `onHeadsetChanged`, where the arriving headset wins.

To learn about those events I use a broadcast receiver on the application context, registered in the constructor beside the lifecycle callbacks and removed in `release`. The newer audio device callback in the platform would be an alternative, but it needs API level 23 and I cannot assume the app's minimum is that high. `Intent.ACTION_HEADSET_PLUG` and the A2DP connection broadcast are old enough to be safe, and both are sent by the system.

I take the connection state from the broadcast rather than asking `AudioManager` about the same device. The audio service may not have caught up when the Bluetooth broadcast arrives, so `isBluetoothA2dpOn()` could still report the previous answer. `AudioManager` is asked only about the other kind of headset, which is not the one changing. For a wired unplug that means the Bluetooth check, and for a Bluetooth disconnect it means `isWiredHeadsetOn()`.

With values: the speakerphone is on, the channel is joined, and the plug broadcast arrives with state 1. `connected` is true, so the engine gets `setEnableSpeakerphone(false)` straight away. Later the plug is pulled and state 0 arrives. If the speakerphone is off and no Bluetooth output is on, `otherHeadsetOn` is false and the engine gets true. If Bluetooth A2DP is on instead, `otherHeadsetOn` is true and the engine gets false, so the sound stays on the remaining headset. Under the present lines neither broadcast is noticed at all.

On removal I also keep the speakerphone on if it already is. Someone who attached a headset and then turned the loudspeaker on should not lose it because the headset goes away. Falling back to the speakerphone when nothing is left matches what the comment in `updateAudioRoute` says about the earpiece case: it still enables the speakerphone, and only a headset route turns it off.

Two kinds of broadcast need filtering. The plug broadcast is sticky, so registering replays the last known state, which is not a change; `isInitialStickyBroadcast()` drops it. The A2DP broadcast also reports connecting and disconnecting, and acting on those would move the route before the device has settled. Only `STATE_CONNECTED` and `STATE_DISCONNECTED` go through.

Threading has to change with this. The join and leave handlers run with `ThreadMode.BACKGROUND`, which is enough for setting a volatile flag, but the join handler now drives the engine as well. Having it do so from a background thread while a resume or a broadcast does the same on the main thread invites interleaved decisions. I move both subscriptions to `ThreadMode.MAIN`, so the flag and every route decision live on one thread and `volatile` is no longer needed. Posting to a handler from the background method would also work, but it would need its own cleanup in `release`.

Moving only the join handler would be a mistake, because a leave handled on another thread could overtake a queued join and leave the flag stuck at true. With both on the main thread, events posted from the same background thread keep their order. The engine's callbacks probably post both from one place, but that is worth checking, since a leave posted directly from the main thread would be delivered inline.

`AgoraRtcService` creates the controller with its engine and calls `release()` on it, and neither signature changes. One detail does matter there: `unregisterReceiver` throws if the receiver is not registered, so a second `release()` would fail on the new line. A small `receiverRegistered` flag avoids introducing that failure, and I would rather have it than rely on every teardown path running exactly once.

There are limits I accept. The A2DP broadcast is delivered only if the app holds the Bluetooth permission, which has to be checked in the manifest; without it, Bluetooth changes are still picked up on resume, subject to the existing order, and wired ones work regardless. If two Bluetooth audio devices are connected and one drops, the disconnect counts as Bluetooth being gone, so the speakerphone may come on. Asking the adapter for its remaining connections would need a further permission on recent platform versions, and that is too much for a rare case.

A test should pin the join case first: with the speakerphone off and a wired headset on, a join event alone must yield a call with false. Then, with the speakerphone on and the channel joined, a plug broadcast with state 1 must yield false, and state 0 with the speakerphone off must yield true or false depending on whether Bluetooth is on. The same broadcasts before a join or after a leave must produce no call, and neither must a connecting state or the replayed sticky broadcast. Finally, calling `release()` twice must not throw.

@@ -1,15 +1,21 @@
 /*
- * Keeps the RTC engine's speakerphone flag matched to the device's current audio output each time
- * any activity of the app resumes, but only while a channel is joined. The constructor hooks
- * application-wide lifecycle callbacks and an event bus subscription, and release removes both, so
- * each controller needs one release call. Join and leave events arrive on a background thread and
- * set a flag that the main-thread resume callback reads.
+ * Keeps the RTC engine's speakerphone flag matched to the device's current audio output while a
+ * channel is joined: when the join event arrives, each time any activity of the app resumes, and
+ * when a wired or Bluetooth headset connects or disconnects. The constructor hooks application-wide
+ * lifecycle callbacks, a headset broadcast receiver and an event bus subscription, and release
+ * removes all three, so each controller needs one release call. Join and leave events, resumes and
+ * headset broadcasts are all handled on the main thread.
  */
 package com.qualara.lib.liveimpl.engine;
 
 import android.app.Activity;
 import android.app.Application;
+import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 
@@ -26,10 +32,13 @@
 
 public class AudioRouteController {
     /**
-     * Volatile because it is written from event bus background threads and read on the main thread
-     * in the resume callback; it starts false, so resumes before any join event change nothing.
+     * Only used on the main thread, where the event bus delivers join and leave; it starts false, so
+     * resumes and headset changes before any join event change nothing.
      */
-    private volatile boolean joined = false;
+    private boolean joined = false;
+
+    /** Unregistering a receiver twice throws, so release checks this first. */
+    private boolean receiverRegistered = false;
 
     private RtcEngine rtcEngine;
 
@@ -67,26 +76,56 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
 
+        }
+    };
+
+    private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last wired plug state, which is not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                onHeadsetChanged(true, intent.getIntExtra("state", 0) == 1);
+                return;
+            }
+            // Connecting and disconnecting are passing states; only the settled ones count.
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                onHeadsetChanged(false, true);
+            } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                onHeadsetChanged(false, false);
+            }
         }
     };
 
     public AudioRouteController(RtcEngine rtcEngine) {
         this.rtcEngine = rtcEngine;
         BaseApp.getContext().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        BaseApp.getContext().registerReceiver(headsetReceiver, filter);
+        receiverRegistered = true;
         EventBus.register(this);
     }
 
     public void release() {
         EventBus.unregister(this);
         BaseApp.getContext().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-    }
-
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            BaseApp.getContext().unregisterReceiver(headsetReceiver);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJoinChannel(LiveEvents.ChannelJoinEvent event) {
         joined = true;
-    }
-
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+        updateAudioRoute();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLeaveChannel(LiveEvents.ChannelLeaveEvent event) {
         joined = false;
     }
@@ -103,11 +142,12 @@
 
         // Checks run in priority order: an already-on speakerphone wins, then Bluetooth SCO or
         // A2DP, then a wired headset; with none of these the earpiece branch still enables the
-        // speakerphone, so only a headset route turns it off.
+        // speakerphone, so only a headset route turns it off. A headset that connects while the
+        // channel is joined does not wait for this order; see onHeadsetChanged.
         if (audioManager.isSpeakerphoneOn()) {
             useSpeakerphone = true;
             Logger.info("AudioRouteUtils", "AUDIO_ROUTE_SPEAKERPHONE");
-        } else if (audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn()) {
+        } else if (isBluetoothOn(audioManager)) {
             useSpeakerphone = false;
             Logger.info("AudioRouteUtils", "AUDIO_ROUTE_HEADSETBLUETOOTH");
         } else if (audioManager.isWiredHeadsetOn()) {
@@ -125,6 +165,32 @@
         }
     }
 
+    /**
+     * Moves the route when a headset comes or goes. A new headset wins even over a speakerphone that
+     * is on; after a removal the speakerphone is used unless the other kind of headset remains. The
+     * changed headset's state comes from the broadcast, as AudioManager may still report the old one.
+     */
+    private void onHeadsetChanged(boolean wired, boolean connected) {
+        if (!joined) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        boolean useSpeakerphone = false;
+        if (!connected) {
+            boolean otherHeadsetOn = wired
+                    ? isBluetoothOn(audioManager) : audioManager.isWiredHeadsetOn();
+            useSpeakerphone = audioManager.isSpeakerphoneOn() || !otherHeadsetOn;
+        }
+        rtcEngine.setEnableSpeakerphone(useSpeakerphone);
+    }
+
+    private boolean isBluetoothOn(AudioManager audioManager) {
+        return audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn();
+    }
+
     private AudioManager getAudioManager() {
 
         // Uses AppConfig.context rather than the BaseApp context used for registration; if it is
